NetworkStatus reports only whether the device is connected, so callers cannot tell Wi-Fi from a mobile plan that charges for data. Let them read whether an unmetered network is currently available, so that large transfers can wait for one. Existing connection reporting must stay the same.

Today the callback handles arrival and loss, and it publishes a single fact: isNetworkAvailable, mirrored as Connected or Disconnected in _statusFlow. A metered mobile network and an unmetered Wi-Fi network therefore look identical to a reader of this class. The platform already knows the difference, because only an unmetered network's capabilities include NET_CAPABILITY_NOT_METERED, and it passes each network's capabilities to onCapabilitiesChanged, which the callback does not override.

I add a boolean next to isNetworkAvailable, with the same private setter, and leave ConnectionState alone. A new state, or data on Connected, could break exhaustive when expressions or equality checks elsewhere, and it would wake collectors when only the cost of the connection changes. The flag is true if at least one network is unmetered and false until that is known, so a caller that is unsure holds back. The constructor keeps its single context argument, which NetworkStatus_Factory passes.

One remembered boolean is not enough, because several networks can be up at once. I keep a second set holding only the unmetered ones. Capabilities can change while a network stays connected, so onCapabilitiesChanged has to remove a network as well as add it. In onLost the new flag must be updated before the early return on networks.isNotEmpty(), since that return covers exactly the case where Wi-Fi drops and mobile data remains. onUnavailable clears isNetworkAvailable, so it should clear the new flag too.

Suppose unmetered Wi-Fi and metered mobile data are both up, and then Wi-Fi is lost. At present isNetworkAvailable is true before and after, and nothing else changes. With the new flag, isNetworkAvailable still stays true, while isUnmeteredNetworkAvailable goes from true to false. If mobile data is lost instead, both flags stay true. A test should pin down both orders, a connected network that turns metered, and that none of these cases emits Disconnected.

@@ -41,6 +41,12 @@
     public var isNetworkAvailable: Boolean = false
         private set
 
+    /**
+     * True while at least one connected network is known to be unmetered.
+     */
+    public var isUnmeteredNetworkAvailable: Boolean = false
+        private set
+
     init {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         // Only networks that offer internet and that the system has validated reach the callback
@@ -64,9 +70,24 @@
                     _statusFlow.tryEmit(ConnectionState.Connected)
                 }
 
+                // The connected networks that are currently unmetered.
+                private val unmeteredNetworks = mutableSetOf<Network>()
+
+                // A network can become metered or unmetered while it stays connected.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        unmeteredNetworks.add(network)
+                    } else {
+                        unmeteredNetworks.remove(network)
+                    }
+                    isUnmeteredNetworkAvailable = unmeteredNetworks.isNotEmpty()
+                }
+
                 override fun onLost(network: Network) {
                     Timber.tag("NetworkStatus").i("Network connection lost")
                     networks.remove(network)
+                    unmeteredNetworks.remove(network)
+                    isUnmeteredNetworkAvailable = unmeteredNetworks.isNotEmpty()
                     // Another network is still up, for example mobile data after Wi-Fi is lost, so
                     // the connected state is kept.
                     if (networks.isNotEmpty()) return
@@ -74,8 +95,9 @@
                     _statusFlow.tryEmit(ConnectionState.Disconnected)
                 }
 
-                // Clears the flag without touching the network set.
+                // Clears both flags without touching the network sets.
                 override fun onUnavailable() {
+                    isUnmeteredNetworkAvailable = false
                     Timber.tag("NetworkStatus").i("Network connection unavailable")
                     isNetworkAvailable = false
                     _statusFlow.tryEmit(ConnectionState.Disconnected)
